Uploading a head image during registration gives the caller nothing between the start of the request and the server's reply. With a large photo on a slow connection, the screen cannot tell a moving upload from a stalled one. Callers should be able to ask for progress on this upload as a whole percentage from 0 to 100, delivered on the Android main thread so a view can show it directly. Asking is optional: existing upload calls must keep compiling and behaving as they do now, and the form part sent to the server must stay the same.

The head image upload takes a context, a user id, a path and one callback of type IBackRequestCallBack<String>. It wraps the file with RequestBody.create and puts that body in a form part called "path". The class comment says each method passes its result to its callback on the main thread, and for an upload that result is the reply, which exists only once the whole file has gone out. Until then the caller has nothing to draw except an indeterminate spinner.

The cause is where the bytes are read. RequestBody.create hands the File to OkHttp, which opens and copies it when the request is written, and that body has no hook for observing the copy. Nothing further along the chain can recover the information, because the observable only emits the finished reply. So the body itself has to do the counting, and it needs somewhere to send the count.

I could poll a timer and estimate, but that would be invention rather than progress. I could also wrap the sink of the existing body in a forwarding sink, which works but needs a second buffered sink and a careful flush at the end. Since the body here is always a plain file, the simplest honest version is a small RequestBody that reads the file in 8192-byte blocks, writes each block to the sink OkHttp supplies and counts as it goes. It adds one okio type, BufferedSink, which is already part of the RequestBody.writeTo signature.

For the entry point I want a five-argument upHeaderImgUrl taking a listener after the callback, with the four-argument one passing null. The interface the class implements lives elsewhere, so I leave it alone. The presenters and DoubleListJobPositionView create ZhuCeAcModel directly and not through that interface, so a method on the class itself is reachable for code written the same way. The listener is a nested public interface with a single method, onUploadProgress, because the result callback is shared with other requests and should not grow an upload-only concern.

When the listener is null I keep the RequestBody.create call exactly as it is. That way an upload that does not ask for progress uses the same body as today. When a listener is given, the new body reports the same media type, multipart/form-data, and the file's length as its content length, and the part still goes under "path" with file.getName(). The server should therefore see the same part in both cases.

Take a 20,000-byte file and assume each read fills the buffer. Today the caller hears nothing while those bytes leave. With a listener, the first block brings the count to 8,192 and reports 40, the second brings it to 16,384 and reports 81, and the last 3,616 bytes bring it to 20,000 and report 100. With a 1,000,000-byte file the first block gives 0 and the second gives 1. Many later blocks land on the same whole number, so I only report when the percentage changes; otherwise the main thread would receive repeated values for no benefit.

The request is written on a background thread, so each report is posted through a Handler on the main looper. The reply can only arrive after the body has been written, so the report of 100 is queued ahead of the reply's delivery, assuming the result also goes through the main looper's queue, as the class comment suggests. It is worth saying in the listener's comment that 100 means every byte has been handed over, not that the server has accepted the image. A screen should still wait for requestSuccess before treating the image as saved.

A few edge cases shape the loop. OkHttp may write a body again when it retries, so the count lives inside writeTo and starts from zero each time; the listener can then see the number drop back, which is truthful. An empty file never enters the loop and reports nothing. If the file grows between measuring and reading, the result is capped at 100, and Math.max keeps the division safe when the measured length was zero. A missing file still fails when the request is written, now from FileInputStream, and the stream is closed in a finally block on every other path.

One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it probably writes the body once into memory first, and the percentage would run up twice. That would be a property of the client setup, not of this body, and I would rather learn of it than hide it here. The class comment also needs a small correction, since it says no method calls another, and the short upload method now calls the longer one. What it really means is that no request triggers another, and that stays true.

A test should write the new body into an okio Buffer and compare the bytes with the file, then check that the reports for a 20,000-byte file never decrease and end at 100. A second write of the same body should start again from a low value, and an empty file should produce no reports. It should also confirm that the four-argument call sends the same part name and file name as before, and that reports arrive on the main looper.

@@ -2,12 +2,15 @@
  * Backs registration: it uploads a head image file as a multipart part, saves a value into the
  * "headimgurl" field, looks up categories at two levels and submits occupation details. Each
  * method builds one request, runs it on the io scheduler and passes each result to its callback on
- * the Android main thread. The class holds no state besides the log tag, and no method calls
- * another, so any order, such as uploading a file and then saving its reply, is up to the caller.
+ * the Android main thread. The head image upload can also report its progress there. The class
+ * holds no state besides the log tag, and no request triggers another, so any order, such as
+ * uploading a file and then saving its reply, is up to the caller.
  */
 package com.example.juyouyipro.model.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.juyouyipro.api.API.GetZhuCeSpinnerAPI;
@@ -21,10 +24,14 @@
 import com.example.juyouyipro.bean.activity.ZhuCeSuccessBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,8 +40,23 @@
 public class ZhuCeAcModel implements IZhuCeAcModel {
     private static final String TAG = ZhuCeAcModel.class.getSimpleName();
 
+    /**
+     * Receives upload progress from 0 to 100 on the main thread. 100 means every byte has been
+     * handed over, not that the server has replied.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     @Override
     public void upHeaderImgUrl(Context context, String userId, String path, final IBackRequestCallBack<String> callBack) {
+        upHeaderImgUrl(context, userId, path, callBack, null);
+    }
+
+    /**
+     * Uploads the head image and reports progress to listener, which may be null.
+     */
+    public void upHeaderImgUrl(Context context, String userId, String path, final IBackRequestCallBack<String> callBack, UploadProgressListener listener) {
         // A null path makes this constructor throw NullPointerException before any request is
         // built.
         File file = new File(path);
@@ -44,7 +66,10 @@
         Log.e(TAG, "upHeaderImgUrl: "+absolutePath );
         // The body wraps the File itself, so OkHttp reads its bytes only when the request is
         // written; a missing or unreadable file fails during upload rather than here.
-        RequestBody requestImgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestImgFile = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, listener);
         // The part goes under the form name "path" with the file's last name segment as filename,
         // so "/sdcard/pics/head.jpg" is sent as "head.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("path", file.getName(), requestImgFile);
@@ -187,4 +212,61 @@
                     }
                 });
     }
+
+    // Sends the bytes of a file and reports each change of the whole percentage.
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // OkHttp may write the body again on a retry, so every call counts from zero.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
